The EMFF common context indicator holds its baseline as an exact decimal that may be missing, and today callers get only the raw getter. To check whether a baseline is present they compare with null themselves, and to check whether it matches another figure they must remember that equals treats 5.0 and 5.00 as different and reach for compareTo, handling null on both sides. The class should answer both questions itself: whether a baseline was supplied, and whether it equals a given value numerically, ignoring scale, with absent values handled consistently.

The class keeps baselineValue as a BigDecimal filled from the decimal element of the same name. Two comments already name the traps. The field comment says a null baseline is omitted when written, and that equals tells 5.0 from 5.00, so values must be compared with compareTo. The getter comment says null comes back when the element was absent, so callers must check first. Both are warnings with no help attached. Every caller that compares a baseline has to write the null check and the compareTo call again, and the easy path, equals, gives the wrong answer whenever two sources write the same number with different scale.

That matters for this type in particular. The baseline is a context figure that is likely entered by hand and probably checked against values from other sources. A figure written as 12.5 in one place and 12.50 in another is the same baseline, yet equals says otherwise. The need comes from the type's own job of carrying a predefined decimal baseline, not from a general wish for helpers.

I want two small methods next to the accessors. One, hasBaselineValue, reports whether a baseline is present. The other, hasSameBaselineValue, takes a BigDecimal and reports whether it matches the stored baseline numerically. I do not override equals on the class, because that would change how whole indicator objects compare everywhere, including the inherited Indicator content, which is far beyond this need. I also do not normalise the stored value with stripTrailingZeros in the setter. The field holds exactly what came in and is written back out the same way, and changing its scale would change the written XML.

The null rules need care. compareTo throws on a null argument, and calling it on a null field fails too. So when either side is null, the method returns whether both are null. Two absent baselines count as the same, and an absent baseline never matches a present one, not even zero. That matches the field comment's view of null as no baseline at all, not as a number. When both are present the answer is compareTo equal to zero, which ignores scale as the comment asks.

Some examples. With baselineValue set to 5.0 and 5.00 passed in, equals today gives false, and hasSameBaselineValue gives true. With baselineValue null and null passed in, the new method gives true and hasBaselineValue gives false. With baselineValue null and 0 passed in, the new method gives false instead of throwing, and with baselineValue 0 and null passed in it also gives false. With 5.0 against 5.1 it gives false, as before.

Binding is not affected. The class uses field access, so the marshaller only looks at the fields, and the propOrder still lists dataSource and baselineValue. New public methods add no element or attribute, so the written format stays the same. The getter and setter do not change, so the section class that holds a CommonContextIndicatorEmffType and calls setCommonContextIndicatorEmff works as today. serialVersionUID can stay as it is, because no field is added.

Two comments must follow the change. The field comment should point to the new comparison method as the way to compare with compareTo and null handling. The getter comment should name hasBaselineValue as the way to check before use. The javadoc on the new methods follows the French style of the accessor docs, with an English note for the scale and null rules, like the inline comments in the file.

A test should pin down the cases above: equal values with different scale match, different values do not, two nulls match, and null against zero does not match in either direction and throws nothing. hasBaselineValue should be false on a fresh instance and true after setBaselineValue with any value, zero included. A round trip through marshalling should show the same XML as before, proving that the new methods leave the element list alone.

@@ -41,7 +41,8 @@
 
 	protected String dataSource;
 	// Exact decimal value, and a null baseline is omitted when written. equals tells 5.0 from
-	// 5.00, so compare values with compareTo.
+	// 5.00, so compare values with compareTo, or use hasSameBaselineValue, which does so and
+	// also treats two absent baselines as equal.
 	protected BigDecimal baselineValue;
 
 	/**
@@ -72,8 +73,17 @@
 	 */
 	public BigDecimal getBaselineValue() {
 		// Returns null when the baselineValue element was absent from the input, so callers must
-		// check before using it.
+		// check before using it, for example with hasBaselineValue.
 		return baselineValue;
+	}
+
+	/**
+	 * Indique si la propriété baselineValue est renseignée.
+	 *
+	 * @return true when a baseline value is present
+	 */
+	public boolean hasBaselineValue() {
+		return baselineValue != null;
 	}
 
 	/**
@@ -86,4 +96,20 @@
 		this.baselineValue = value;
 	}
 
+	/**
+	 * Compare numériquement la propriété baselineValue avec la valeur donnée.
+	 * <p/>
+	 * Unlike equals, the scale is ignored, so 5.0 and 5.00 are the same baseline. Two absent
+	 * values are the same; an absent value never matches a present one.
+	 *
+	 * @param value the value to compare, may be null
+	 * @return true when both are null or both are numerically equal
+	 */
+	public boolean hasSameBaselineValue(BigDecimal value) {
+		if (baselineValue == null || value == null) {
+			return baselineValue == value;
+		}
+		return baselineValue.compareTo(value) == 0;
+	}
+
 }
